The custom request builder keeps its own type when a placeholder or error image is given as a resource id. It does not when the image is a Drawable object, such as a tinted or generated drawable. Those calls fall back to the base RequestBuilder type, which stops chaining on our builder. Drawable placeholders and error images should keep the chain typed the same way.

The builder overrides many chained options so the result stays a GlideRequestBuilder. For placeholders and error images it only does this for the int overloads, placeholder(@DrawableRes int) and error(@DrawableRes int). Glide also offers placeholder(Drawable) and error(Drawable). Those are inherited without an override, so they return the base RequestBuilder<TranscodeType>. A caller who gets a GlideRequestBuilder<Drawable> from the manager's load(String) and then calls placeholder(someDrawable) ends up with a RequestBuilder<Drawable>. Assigning that back to GlideRequestBuilder<Drawable>, or calling anything declared only on our subclass, does not compile. With placeholder(R.drawable.x) the same chain works, so the API is inconsistent depending on how the image is supplied.

I will handle this the way every other option here is handled: override the two Drawable overloads, call super, and cast the result. The class comment already explains why the cast holds. These methods return this builder or a copy with the same runtime class. I could tell callers to convert drawables to resource ids, but that is impossible for drawables built at runtime. Adding a separate helper method would also break from the override pattern the rest of the class follows.

The overrides keep Glide's @Nullable on the parameter, so passing null still clears the placeholder or error image exactly as super does. Overload resolution does not change. An int argument still picks the resource-id version. A Drawable, or a null literal passed to placeholder, picks the Drawable version, as it already does today, and now gets a narrower return type. Narrowing the return type is a compatible covariant override, so existing callers that treat the result as RequestBuilder keep compiling. The only other change needed is importing android.graphics.drawable.Drawable.

A test should show that load(url).placeholder(drawable).error(drawable) can be assigned to GlideRequestBuilder<Drawable>, and that the returned object has that runtime class. For example, today placeholder(colorDrawable) is typed as RequestBuilder<Drawable>. Afterwards it is typed as GlideRequestBuilder<Drawable> and the chain continues with override(100, 100) on the same type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Drawable form of placeholder(int), for drawables built at runtime. Null clears it.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable form of error(int), for drawables built at runtime. Null clears it.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * Passing true bypasses Glide's in-memory cache for this load.
      */
     @NonNull
